The payment password screen treats spaces around an entry inconsistently. The length checks ignore them, but the set-mode match compares a trimmed first entry against an untrimmed second one, and the raw entries, spaces included, are what get hashed and sent. Two identical entries with a trailing space are rejected as a mismatch, and a stray space silently changes the submitted password. The input should be trimmed once, and every check and the submission should use that same value.

Right now `submitPassword` reads the raw text of `payPassword` and `newPayPassword` and checks it in stages, each stage handling whitespace its own way. The empty checks look at the raw strings. The length checks call `trim()` before comparing against 6. The set-mode confirmation compares `paypassword.trim()` with the untrimmed `newpaypassword`. Finally `MD5.MD5Encode` receives the untrimmed strings. So the value that passes validation is not always the value that is compared, and neither is always the value that is hashed.

Take mode 0 with "123456 " typed in both fields. Both pass the empty checks, and both trim to six characters. Then "123456" is compared with "123456 ", and the user gets "两次输入的密码不一致，请重新输入" even though the two entries are identical. Now take mode 1 with " 123456" as the old password and "654321" as the new one. Every check passes, but the requester receives the hash of " 123456" with its leading space. That is almost certainly not the stored password, so the change fails on the server for no visible reason. In mode 1, a new password with surrounding spaces gets set, and it will not match a later entry typed without them.

The cleanest fix is to trim once, where the two strings are read, and let every later check, the comparison and the hashing work on those trimmed locals. I prefer this to adding `trim()` to the comparison's right-hand side and to the hash calls. That would scatter the same normalisation across three more expressions, and the next condition added to the method could easily miss it. With trimming at the source, the `trim()` calls inside the length checks become redundant, so I drop them. The comment saying length is measured after `trim()` becomes false, so I reword it. The comment above the hashing should also say that the trimmed entries are hashed, and the method's opening comment should say that surrounding whitespace is dropped before any check.

One behaviour shifts at the edges. A field holding only spaces used to pass the empty check and then fail the length check. Now it trims to "" and gets the "不能为空" toast for that field, which is the more accurate message. Entries without surrounding spaces produce exactly the same strings as before, so for the normal six-digit input the hashes sent through `setPayPassword` and `updatePayPassword` do not change, and nothing a server relies on moves. The order of the checks, the toast texts and the mode handling also stay as they are.

A test should pin down four cases. In mode 0, "123456 " in both fields reaches `setPayPassword` with the hash of "123456". In mode 1, " 123456" and "654321" reach `updatePayPassword` with the hashes of "654321" and "123456". Whitespace-only input in the first field shows the empty toast. An old 123456 with a new 12345 still stops at the new-password length check.

@@ -145,8 +145,10 @@
         // empty, second empty, first not six characters, second not six, then in mode 0 the two
         // must match. For example, in mode 1 an old 123456 and a new 12345 pass the empty checks
         // and stop at the new-password length.
-        String paypassword = payPassword.getText().toString();
-        String newpaypassword = newPayPassword.getText().toString();
+        // Both entries are trimmed once here, so every check below, the comparison and the hashing
+        // all see the same value, and surrounding spaces never reach the requester.
+        String paypassword = payPassword.getText().toString().trim();
+        String newpaypassword = newPayPassword.getText().toString().trim();
         //检验输入的密码是否正确
         if (StringUtils.isEmpty(paypassword)) {
             switch (mode) {
@@ -171,8 +173,9 @@
             return;
         }
 
-        // Length is measured after trim(), so surrounding spaces do not count toward the six.
-        if (paypassword.trim().length() != 6) {
+        // Length is measured on the already trimmed entries, so surrounding spaces do not count
+        // toward the six.
+        if (paypassword.length() != 6) {
             switch (mode) {
                 case 0:
                     activityUtils.showToast("支付密码长度不正确");
@@ -183,7 +186,7 @@
             }
             return;
         }
-        if (newpaypassword.trim().length() != 6) {
+        if (newpaypassword.length() != 6) {
             switch (mode) {
                 case 0:
                     activityUtils.showToast("再次输入的密码长度不正确");
@@ -196,7 +199,7 @@
         }
         // Only the set mode needs a confirmation match, because in change mode the two fields hold
         // different passwords.
-        if (mode == 0 && !(paypassword.trim()).equals(newpaypassword)) {
+        if (mode == 0 && !paypassword.equals(newpaypassword)) {
             activityUtils.showToast("两次输入的密码不一致，请重新输入");
             return;
         }
@@ -205,8 +208,8 @@
         showLoadingDialog();
         //新密码加密
         String password = MD5.MD5Encode(newpaypassword);
-        // Both entries are hashed before leaving the activity. Mode 0 sends only the new hash, and
-        // mode 1 sends the new hash followed by the old one.
+        // Both trimmed entries are hashed before leaving the activity. Mode 0 sends only the new
+        // hash, and mode 1 sends the new hash followed by the old one.
         String oldPassword = MD5.MD5Encode(paypassword);
         switch (mode) {
             case 0:
